Assertions get counted twice when a loop sits in a method of an anonymous or local class that is itself declared inside another loop of the test. The in-loop count should include each assertion once, however the loops are nested, so that the rule's verdict rests on a correct number.

The in-loop figure is a sum over the loop nodes that isOuterLoopNode accepts, and it is only right if no accepted loop contains another. The present walk breaks that. It goes up through the parents and returns true at the first METHOD_DECLARATION it reaches, whichever method that is. When a loop is written in a method of an anonymous class, the walk stops at that inner method and never sees the loop surrounding the class, so both loops pass as outermost.

Take a test with a for loop that creates a Runnable, whose run method holds another for loop with one assertion. The outer loop is accepted and contributes 1. The inner walk ends at run, so the inner loop is accepted too and contributes another 1, giving 2 for a single assertion. With the walk ending only at the method under check, the inner loop meets the outer for statement, is rejected, and the sum is 1. Two asserts in plainly nested for loops give 2 before and after. The rule probably compares this sum with the method's total, so an inflated figure can hide a real finding, or happen to match the total when one assertion stands outside every loop.

I pass the checked method into isOuterLoopNode and compare against it, because the question is whether a loop is outermost within that method. Recognising anonymous and local classes by node type would need a list of every construct that can hold a method, which is easier to get wrong. Deduplicating assertions after the fact would leave the notion of an outer loop incorrect. I compare with equals, and let the walk also end when there is no parent left, so it stays finite should the parent chain return a different object for the same method.

The tests should pin the Runnable case with a for loop outside and inside, the same shape with a forEach lambda as the outer loop, and a variant with one more assertion outside the loops, which should not be flagged. A loop in an anonymous class that no loop surrounds must still count as outermost: its walk now passes the inner method and reaches the checked one without meeting a loop.

@@ -125,7 +125,8 @@
 
   /**
    * Only outermost loops are summed, so assertions in nested loops are counted once. Two asserts
-   * in a for loop inside another for loop give 2, not 4.
+   * in a for loop inside another for loop give 2, not 4. The same holds when the inner loop sits in
+   * a method of an anonymous or local class that is declared inside the outer loop.
    */
   private long getNumberOfAssertionsInLoop(final IXMethodDeclaration xMethodDeclaration) {
     return getLoopsNodes(xMethodDeclaration).stream().mapToLong(this::getNumberOfInvocationsOfAssertionMethods).sum();
@@ -141,18 +142,24 @@
         .collect(Collectors.toList());
 
     xLoopsNodes.addAll(xForEachLambdaNodes);
-    return xLoopsNodes.stream().filter(this::isOuterLoopNode).collect(Collectors.toList());
-  }
-
-  /**
-   * Walks parents up to the nearest method declaration. The node is outer only if no ancestor on
-   * the way is a loop statement or a forEach lambda.
-   */
-  private boolean isOuterLoopNode(final IXASTNode xLoopNode) {
-    if (xLoopNode.getNodeType() == IXASTNode.METHOD_DECLARATION) {
+    return xLoopsNodes.stream()
+        .filter(xLoopNode -> isOuterLoopNode(xLoopNode, xMethodDeclaration))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Walks parents up to the checked method declaration. Methods of anonymous or local classes on
+   * the way do not end the walk, since a loop may surround the whole class. The node is outer only
+   * if no ancestor on the way is a loop statement or a forEach lambda.
+   */
+  private boolean isOuterLoopNode(final IXASTNode xLoopNode, final IXMethodDeclaration xMethodDeclaration) {
+    if (xLoopNode.equals(xMethodDeclaration)) {
       return true;
     }
     IXASTNode xParentNode = xLoopNode.getParent();
+    if (xParentNode == null) {
+      return true;
+    }
     int xParentNodeType = xParentNode.getNodeType();
     if (_SIMPLE_LOOP_NODE_TYPES_SET.contains(xParentNodeType)) {
       return false;
@@ -161,7 +168,7 @@
     if (xParentNodeType == IXASTNode.LAMBDA_EXPRESSION && isCalledInForEachMethod(xParentNode)) {
       return false;
     }
-    return isOuterLoopNode(xParentNode);
+    return isOuterLoopNode(xParentNode, xMethodDeclaration);
   }
 
   /**
